When the image uri passed to `ImageInput` is empty or only whitespace, the tile behaves as if it held an image. It shows no camera placeholder, and a tap passes the blank text to `onImagePress` instead of opening the picker, so the user cannot choose a picture. A blank uri should count as no image, exactly like null, including for the sheet's view action, which should do nothing, not fail, when there is no image. The picker should never report a blank uri: it should report the first usable one, or keep the current image if there is none.

The tile decides whether it has an image by comparing `imageUri` with null, once in the press handler and once where it chooses between the camera icon and `NetworkImage`. That comparison is too narrow. An empty string is not null, yet it cannot name an image. Callers that fill this parameter from a stored record or a server response probably pass an empty string now and then when no picture has been set, and the `String?` type allows it.

With `imageUri` equal to `""`, the present code takes the else branch in both places. The content branch calls `NetworkImage` with an empty url, so the camera icon that marks an empty tile is missing. The press branch runs `onImagePress?.invoke("")`, which hands the caller a uri it cannot open, or does nothing when no callback was given. In neither case does `selectImage` run, so tapping the tile never offers a way to replace the missing picture.

The same confusion can start in the picker. In `onResult`, `selectImage` checks only that the list is not empty, then passes `list[0].uri` to `onImageSelect`. If that entry has a blank uri, the caller is told to store blank text in place of the image it had. On the next composition the tile would be in the stuck state described above, so I want to handle both ends: what the component accepts and what it reports.

The view action of the option sheet has a related gap. Its lambda calls `onImagePress?.invoke(imageUri!!)`, so a null `imageUri` throws a `NullPointerException` when a callback is present, and a blank one is forwarded as it stands. Nothing in that lambda checks that an image still exists. Once blank and null mean the same thing, this call has to follow the rule too, and "no image" should make it a quiet no-op rather than a crash.

I put the rule in one small private function, `usableImageUri`, which returns its argument unchanged or returns null when the argument is null, empty or whitespace. `ImageInput` computes `currentUri` from it once, near the top, and everything that used to ask about `imageUri` asks about `currentUri` instead. The alternative is to replace each null comparison with `isNullOrBlank()`. That works, but the icon, the press handler, the sheet and the picker result would each carry their own copy of the rule, and they could drift apart later.

Normalising to null also suits the code that is already there. The branches keep their shape, and because `currentUri` is a local `val`, Kotlin smart-casts it to `String` in the else branches and inside the lambdas. That lets the view action drop the `!!` in favour of a plain null check. I do not need `remember` for it, since `isNotBlank` on a short string is cheap and the value must follow the parameter on every recomposition.

I considered going further and validating the scheme or trimming the text. I don't want either. The tile has to accept whatever form of uri the media picker and `NetworkImage` work with, probably including content and file uris as well as web addresses, and a scheme check here could reject a valid one. Trimming would mean that `onImagePress` receives a different string from the one the caller supplied. So a uri with any visible character passes through exactly as it came, even if it has spaces around it.

For the picker result I use `firstNotNullOfOrNull` with the same function, so the first usable uri wins. The request asks for one image, with `multiple = false` and `maxCount = 1`, so the list normally has at most one entry and the choice between entries rarely matters. If a platform still returns more, skipping a blank entry to reach a good one is better than discarding the whole result. When no entry is usable, `onImageSelect` is not called, which matches how an empty list is treated today and leaves the current image alone.

Passing null to `onImageSelect` in that case would be wrong. The parameter accepts null, but for a caller storing the value it would mean losing its image, and a failed pick is not a request to remove the picture. I also leave out an alert: `RNAlert` is used here for messages that the picker itself supplies through `onError`, and a blank result comes with no such message.

Two inputs show the difference. For `imageUri = "   "`, a tap today calls `onImagePress` with three spaces; afterwards `currentUri` is null, the camera icon is drawn, and the tap calls `selectImage`. For a picker result whose uris are `""` and then `"content://media/7"`, today `onImageSelect` receives the empty string; afterwards it receives `"content://media/7"`. A result holding only `""` produces no call at all, and a tile given `"content://media/7"` still shows that image and forwards that same string on a tap.

Several comments have to change along with the behaviour. The description at the top says that `selectImage` passes on the first returned uri, and the documentation of `selectImage` says that a non-empty result forwards its first uri; both would become false. The comment about the sheet's lambda names `imageUri` as the captured value, so it has to name `currentUri`. I also want the documentation of `ImageInput` to state that blank equals null, because callers rely on that contract.

Tests should pin down the boundary on both sides. On the tile, null, `""` and whitespace should each show the placeholder and start the picker without calling `onImagePress`, while an ordinary uri should reach `onImagePress` unchanged. On `selectImage`, a fake controller can deliver an empty list, a list with only blank uris, a blank entry followed by a good one, and a single good entry; the first two must not call `onImageSelect`, and the last two must call it exactly once. The view lambda deserves a case with a null uri and a callback present, to show that it neither throws nor calls back.

@@ -1,7 +1,8 @@
 /*
  * Shows a 120 dp image tile that opens the media picker when it has no image and hands the current
- * uri to onImagePress when it has one. Picked images reach the caller through selectImage, which
- * passes the first returned uri to onImageSelect. Two dialogs, an option sheet drawn by
+ * uri to onImagePress when it has one. A blank uri cannot name an image, so it is treated like null
+ * everywhere in this file. Picked images reach the caller through selectImage, which passes the
+ * first returned uri that is not blank to onImageSelect. Two dialogs, an option sheet drawn by
  * ImageInputSheet and a delete confirmation, are each driven by a visibility flag and a pair of
  * Animatables for slide offset and opacity. A LaunchedEffect on each flag animates the pair, and
  * each dialog stays composed until its slide offset is back at 300 so the closing animation can
@@ -56,6 +57,10 @@
 
 /**
  * ImageInput component for selecting or displaying images
+ *
+ * A null, empty or whitespace-only [imageUri] means that there is no image: the tile shows the
+ * placeholder and a tap opens the picker. [onImagePress] is only ever called with a uri that is not
+ * blank, and it receives that uri exactly as it was passed in.
  */
 @Composable
 fun ImageInput(
@@ -64,6 +69,10 @@
     onImagePress: ((String) -> Unit)? = null,
     enabled: Boolean = false
 ) {
+    // The uri to show, or null when there is no image. Everything below reads this value instead of
+    // imageUri, so a blank uri cannot pass for an image.
+    val currentUri = usableImageUri(imageUri)
+
     // Each flag is the key of a LaunchedEffect below, so every change restarts that effect and
     // flips the direction of its animations.
     var modalVisible by remember { mutableStateOf(false) }
@@ -144,19 +153,19 @@
             .clip(RoundedCornerShape(15.dp))
             .background(CyritroColors.Gray)
             .pressable {
-                // An empty tile goes straight to the picker. A filled tile forwards its uri, and
-                // nothing happens when onImagePress is null.
-                if (imageUri == null) {
+                // An empty tile, which includes one given a blank uri, goes straight to the picker.
+                // A filled tile forwards its uri, and nothing happens when onImagePress is null.
+                if (currentUri == null) {
                     selectImage(mediaPickerController, onImageSelect)
                 } else {
-                    onImagePress?.invoke(imageUri)
+                    onImagePress?.invoke(currentUri)
                 }
             },
         contentAlignment = Alignment.Center
     ) {
-        // The camera icon is the placeholder for an empty tile; otherwise the image fills the
-        // clipped, rounded box.
-        if (imageUri == null) {
+        // The camera icon is the placeholder for an empty tile, also when the uri is blank;
+        // otherwise the image fills the clipped, rounded box.
+        if (currentUri == null) {
             MaterialCommunityIcons(
                 name = "camera",
                 size = 40.dp,
@@ -165,7 +174,7 @@
         } else {
             // Show the selected image
             NetworkImage(
-                url = imageUri,
+                url = currentUri,
                 modifier = Modifier.fillMaxSize(),
                 resizeMode = ResizeMode.Cover
             )
@@ -184,11 +193,14 @@
             onDismissRequest = { modalVisible = false },
             properties = DialogProperties()
         ) {
-            // imageUri is captured when this lambda is built.
+            // currentUri is captured when this lambda is built.
             ImageInputSheet({ modalVisible = false }, slideAnim, densityScope, opacityAnim, insets, scope) {
                 // Runs from ImageInputSheet's onView after its delay and forwards the uri to
-                // onImagePress when a callback was given.
-                onImagePress?.invoke(imageUri!!)
+                // onImagePress when a callback was given. Without an image there is nothing to
+                // view, so the action does nothing.
+                if (currentUri != null) {
+                    onImagePress?.invoke(currentUri)
+                }
             }
         }
     }
@@ -317,10 +329,19 @@
 }
 
 /**
- * Asks the controller for a single image. A non-empty result forwards only its first uri, and an
- * empty result calls nothing, so the current image is kept. Picker errors go to RNAlert, and an
- * exception thrown while starting the picker is printed and swallowed, so onImageSelect is not
- * called.
+ * Returns [uri] unchanged when it can name an image, or null when it is null, empty or only
+ * whitespace. The tile and the picker result both use this check, so they agree on what counts as
+ * having no image. A uri with any other content is neither trimmed nor validated.
+ */
+private fun usableImageUri(uri: String?): String? {
+    return uri?.takeIf { it.isNotBlank() }
+}
+
+/**
+ * Asks the controller for a single image. Only the first returned uri that is not blank is
+ * forwarded. A result that is empty or holds only blank uris calls nothing, so the current image is
+ * kept. Picker errors go to RNAlert, and an exception thrown while starting the picker is printed
+ * and swallowed, so onImageSelect is not called.
  */
 internal fun selectImage(mediaPickerController: MediaPickerController, onImageSelect: (String?) -> Unit) {
     try {
@@ -332,9 +353,12 @@
                 RNAlert.alert(message)
             },
             onResult = { list ->
-                if (list.isNotEmpty()){
-                    // Only the first entry is used, even if the list holds more than one.
-                    onImageSelect(list[0].uri)
+                // Only the first usable uri is forwarded, even if the list holds more than one.
+                // Without one the caller is not told anything, because null would mean that the
+                // current image should be cleared.
+                val pickedUri = list.firstNotNullOfOrNull { usableImageUri(it.uri) }
+                if (pickedUri != null) {
+                    onImageSelect(pickedUri)
                 }
             }
         )
